When SelectOptionDialog opens with one of its options already checked, the user can uncheck that row and tap the finish text, but the dialog then just closes. The calling screen hears nothing and keeps the old value, although the user has just removed it.

A caller should be able to opt in to being told that the choice was cleared. This must not fire when the user finishes without touching any row, or when no row was checked at opening. Callers that do not opt in, and every existing way of constructing the dialog, must keep working as today.

The finish tap has only one way to report anything: if selectedItem is non-null it goes to onProvidedText, and in every case the dialog is dismissed. The comment on selectedItem says that it is null until a row is tapped, and that it returns to null when the checked row is tapped again. One null therefore stands for two different situations, "the user did nothing" and "the user removed the choice", and the click listener treats both as nothing to report.

That is harmless when the dialog opens with nothing checked, because there is no earlier value to remove. It is wrong when text names one of the options. Take options of "A", "B" and "C" with text "B". The user taps "B" to uncheck it and then taps the finish text. Today selectedItem is null, the let block is skipped, and the dialog closes. A caller that stored "B" still has "B", while the user last saw a list with nothing checked.

I cannot solve this by reacting to null alone. With the same options and text "B", a user who opens the dialog and taps the finish text straight away also leaves selectedItem null, because the preselected text is never copied into it here. Reporting a clear at that point would erase a value the user only looked at. So I need to remember that the row callback has run at least once, and a rowTapped boolean set inside the SingleSelectionAdapter lambda does that.

The second condition is that a row was really checked at opening. The existing comment notes that indexOf gives -1 when the text is not among the options. With text "Z" nothing is checked, so a user who taps "A" twice and finishes has not removed "Z" and was probably never shown it. I compute openedWithRowChecked from the same nonNullText and options, which makes it false for "Z" and for an absent text. In those cases the finish tap only dismisses, as it does now.

For the way callers opt in, the obvious choice is another constructor parameter, but onProvidedText is the last one and callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. Widening onProvidedText to accept a nullable string would also break callers that use the value as a plain String. A public nullable property, onSelectionCleared, avoids all of this: constructor calls stay as they are, and while the property is null the finish tap does what it does today.

The decision itself moves into a small private function, reportChoice, which the click listener calls before dismiss(), so callbacks still run before the dialog closes. A non-null selectedItem is checked first and goes to onProvidedText, so tapping "C" after opening with "B" still yields onProvidedText("C"). Only when selectedItem is null do the two flags matter. In the first example both are true, so onSelectionCleared runs once and onProvidedText does not. If the user goes from "B" to "C" and then unchecks "C", the result is also a clear, which is right because nothing is checked at the end.

The same dialog instance could be shown a second time, and a field would then carry its value over. I reset rowTapped in onViewCreated before the adapter is created, so an earlier clear is not reported again by an untouched second showing. I leave selectedItem alone there, because resetting it would change what an existing caller receives in that situation, and this task does not ask for that.

One thing still has to be checked in SingleSelectionAdapter: that tapping the row set through initialItemChecked calls the callback with null, just as it does for a row the user checked. The comment on selectedItem suggests this, but it does not mention the initial row separately. If the adapter also calls the callback with the initial item while binding, the result is still sound, because selectedItem then holds "B" and the finish tap provides "B".

Tests should open the dialog with "B" checked and pin three outcomes: unchecking "B" and finishing runs only onSelectionCleared, finishing untouched does not run it, and choosing "C" runs only onProvidedText with "C". A fourth should use text "Z", tap "A" twice and expect neither callback. A last one should leave onSelectionCleared unset, uncheck "B" and expect a plain dismissal. The header comment and the comment above the click listener both describe the finish tap, so I update them to mention the clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog listing the given strings as single-choice rows and passes the chosen
- * string to onProvidedText when the finish text is tapped. The row list comes from
+ * string to onProvidedText when the finish text is tapped. If a row was checked at opening and the
+ * user leaves none checked, that tap runs onSelectionCleared instead. The row list comes from
  * SingleSelectionAdapter, whose callback keeps the latest choice in selectedItem until the finish
  * tap reads it.
  */
@@ -28,6 +29,17 @@
     // Null until a row is tapped, and set back to null when the checked row is tapped again.
     private var selectedItem: String? = null
 
+    // Tells a null selectedItem left by unchecking a row from one that was never set.
+    private var rowTapped = false
+
+    /**
+     * Runs when the finish text is tapped after the user has unchecked the row that was checked at
+     * opening and left no other row checked. onProvidedText is not called in that case.
+     *
+     * Set it before showing the dialog. While it is null, such a tap only dismisses.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system rebuilds (rotation, process restore) has lost its options and
@@ -50,13 +62,21 @@
         selectOptionBinding.headerTextSingleTextdialog.setText(this.title)
         selectOptionBinding.saveTextTxt.setText(this.finishText)
 
-        val selectionadapter = SingleSelectionAdapter { item -> selectedItem = item }
+        // Reset here so that a second showing of this instance does not repeat an earlier clear.
+        rowTapped = false
+        val selectionadapter = SingleSelectionAdapter { item ->
+            selectedItem = item
+            rowTapped = true
+        }
         // When the extension yields a non-null value, its index in options goes to the adapter;
         // indexOf gives -1 if the text is not among the options.
         val nonNullText = text.ifEmptyOrNullSetNull()
         nonNullText?.let {
             selectionadapter.initialItemChecked = options.indexOf(it)
         }
+
+        // A text that is not among the options checks no row, so there is nothing to clear.
+        val openedWithRowChecked = nonNullText != null && options.contains(nonNullText)
 
         // Assigned after initialItemChecked because the items setter calls notifyDataSetChanged
         // and starts the rebind.
@@ -65,14 +85,23 @@
         selectOptionBinding.chooseOptionRecycler.layoutManager =
             LinearLayoutManager(activity)
 
-        // With no selection the tap only dismisses; after tapping "B" it calls onProvidedText("B")
-        // and then dismisses.
+        // After tapping "B" the tap calls onProvidedText("B") and then dismisses. With no selection
+        // it only dismisses, unless the user has cleared the row checked at opening.
         selectOptionBinding.saveTextTxt.setOnClickListener {
-            selectedItem?.let { onProvidedText(it) }
+            reportChoice(openedWithRowChecked)
             dismiss()
         }
 
     }
 
+    // Passes on the chosen string, or reports that the choice present at opening was removed.
+    private fun reportChoice(openedWithRowChecked: Boolean) {
+        val choice = selectedItem
+        when {
+            choice != null -> onProvidedText(choice)
+            openedWithRowChecked && rowTapped -> onSelectionCleared?.invoke()
+        }
+    }
+
 
 }
